There is no cheap way to ask a valued element event whether it has any attributes. The only route is to build the full attribute list, and the reflective "is set" check does the same just to get a yes or no. Callers should be able to put that question directly, and the "is set" check should give the same answers as today without creating info objects for the children.

Attributes are derived: for each recognised child of the execution event, the list gets the result of createExecutionEventInfo(childEvent). That suits a caller who wants the entries, but eIsSet only needs to know whether there is at least one. It calls getAttributes().isEmpty(), so it builds the complete list, looks at its size and throws it away. The comment in eIsSet admits that the list is rebuilt on each query. Anyone else with the same question has to pay the same price.

I want a public hasAttributes on this class that walks the children, applies the facade's isNXTExecutionEvent test and returns true at the first match, or false once the children run out. The attributes case in eIsSet then returns its result directly. Keeping the built list in a field would also save work, but the children belong to the execution event, so I would need to know when they change, and callers would start sharing one list. A separate query holds no state and leaves getAttributes alone.

Take an event with five children, of which the first, third and fifth are recognised. Today the set check creates three info objects, finds the list non-empty and returns true. With the new query it tests the first child, returns true and creates nothing. With four children and none recognised, today's list stays empty and the answer is false; the new scan visits all four and also returns false. An event without children gives false both ways, because the loop body never runs.

Two edges need care. The query dereferences the execution event without a guard, so a missing event raises a NullPointerException. I keep it that way on purpose: returning false would make a detached object look like one that simply has no attributes. The other edge is that the set check no longer goes through createExecutionEventInfo. If creating an info object fails for some child, that failure now surfaces only when the list is actually read. I expect creation to have no side effect that anyone relies on during a set check, but that still has to be checked in the facade.

The comment in eIsSet about rebuilding the list becomes false, so it has to change together with the case. The factory creates this class through its no-argument constructor, which is unaffected. I leave the interface as it is, since other implementers may exist; the method can move up later if callers want it there. A test should pin down the three child mixes above, assert that hasAttributes, eIsSet and a non-empty getAttributes agree in each, and include a case where the only recognised child comes last, so that the scan is shown not to give up early.

@@ -284,6 +284,27 @@
 			}			
 		}
 		return attributes;
+	}
+
+	/**
+	 * Tells whether getAttributes would return at least one entry, without creating any info
+	 * object. The scan stops at the first child that the facade recognises. For example, 5 children
+	 * of which the first is recognised need a single test, while children that are all unknown to
+	 * the facade are each tested once and give false.
+	 * Like getAttributes, it reads the live children of the execution event on each call and throws
+	 * NullPointerException if no execution event is attached.
+	 */
+	public boolean hasAttributes ()
+	{
+		TPFExecutionEvent parentEvent = getExecutionEvent();
+		Iterator iterator = parentEvent.getChildren().iterator();
+		while (iterator.hasNext()) {
+			TPFExecutionEvent childEvent = (TPFExecutionEvent) iterator.next();
+			if (ExecutionFacade.INSTANCE.isNXTExecutionEvent(childEvent)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public NotificationChain eInverseRemove (InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs)
@@ -415,7 +436,7 @@
 	{
 		// Derived features are judged by their live values. Verdict counts as set only when the
 		// event is a verdict event with a non-null verdict. Attributes count as set when at least
-		// one child is recognised, which rebuilds the list on each query.
+		// one child is recognised; hasAttributes finds that out without building the list.
 		switch (eDerivedStructuralFeatureID(eFeature))
 		{
 			case ExecutionPackage.NXT_VALUED_ELEMENT_EVENT_INFO__EXECUTION_EVENT:
@@ -441,7 +462,7 @@
 			case ExecutionPackage.NXT_VALUED_ELEMENT_EVENT_INFO__EXPECTED_VALUE:
 				return expectedValue != null;
 			case ExecutionPackage.NXT_VALUED_ELEMENT_EVENT_INFO__ATTRIBUTES:
-				return !getAttributes().isEmpty();
+				return hasAttributes();
 		}
 		return eDynamicIsSet(eFeature);
 	}
